On the conversation detail screen, the additional internal members section and the regarding contacts section always list every entry. In a conversation with many teammates or many linked contacts, the user has to scroll past all of them to reach the sections below. A long list in either section should start out shortened, with one action that says how many entries are hidden and shows the rest when tapped. Once opened, a section stays open while the screen refreshes. Short lists look as they do today, and the participant list is not affected.

The members section walks `allMembers` with `forEach` and the regarding section walks `associatedEntities` with a plain `for` loop. Neither loop has an upper bound, so the number of rows equals the number of entries. Both lists grow with the conversation, and whatever `buildModels` adds after them moves further down the screen with every extra entry. Nothing in either loop lets the user see a shorter list first.

I want both sections to follow one rule, so I put it in a single private helper, `addCollapsibleRows`. It receives the collection, a flag that says whether the section is open, a lambda that opens it, and a lambda that adds one row. Because the row lambda comes last, each loop header can become a call to the helper while the loop body stays as it is. The alternative is to shorten each list with `take` at its own loop and add a separate action after each one. That would repeat the threshold and the hidden count in two places, which could then drift apart.

The limit is `COLLAPSED_ROW_COUNT`, which is 5. A section is shortened only when its size is greater than `COLLAPSED_ROW_COUNT + 1`, that is, from 7 entries upwards. With exactly 6 entries, a shortened list would show 5 rows plus an action that hides a single row. That takes about as much space as the sixth row itself, so showing all 6 is more useful.

Take a conversation with 12 remaining members. The present `forEach` adds 12 rows. With the helper and a closed section, `take(5)` yields 5 rows, followed by one action whose count is 12 - 5 = 7. After a tap, the next build adds all 12 rows and no action. With 6 members, both the present loop and the helper add 6 rows, and with an empty list both add nothing.

The open state has to live in the controller, because the models are created again on every build. Two booleans, `membersExpanded` and `associatedEntitiesExpanded`, are enough, and they keep the sections independent of each other. A tap handler sets them on the main thread, while an `AsyncEpoxyController` may run the build on another thread, so both are `@Volatile`. Each build passes the flag to the helper once as an argument. The visible rows and the action therefore always come from the same value, even if a tap arrives in the middle of a build.

The tap sets the flag first and then calls `requestModelBuild()`, so the build that follows sees the opened state. I never set the flag back to false, because a refresh of the detail, for instance after the user stars the conversation, should not close a list that the user has just opened. The consequence is that the state lasts as long as the controller instance. `ConversationDetail` constructs the controller, and there is probably one per screen. If an instance were reused for a different conversation, the section would start out open there, so this still has to be checked.

Opening a section is purely a matter of presentation, so I handle it inside the controller and do not add a method to `DetailCallBack`. `ConversationDetailListener` implements that interface, and a new abstract method would stop it from compiling without giving it anything useful to do. The interface comment says that it receives every user action, and the header comment says that every tap is forwarded. Both statements become false with this feature, so both need to name the exception.

For the label I reuse `getEllipsisCountText`, which already formats a count through `R.string.tags_ellipsis`. This avoids a new string resource and keeps the wording of hidden counts consistent. The resource name mentions tags, so the actual text, in every translation, should be checked to make sure that it still reads correctly for people. The content descriptions `show_all_members` and `show_all_regarding` differ, so the two actions can be told apart when both are present.

The regarding rows also carry contact tags that are measured after they are first shown. An entry that is hidden at first simply does not reach that code until the section is opened, and then it goes through the same row body as any other entry. `take` keeps the existing order, so the first 5 rows are the same ones that lead the list today. The helper accepts a `Collection`, since it needs only the size and iteration.

A test should build the models with 6 and with 7 entries in each section, because that is where the behaviour switches: 6 rows and no action in the first case, 5 rows and an action with count 2 in the second. It should then tap the action and expect 7 rows without an action, while the other section stays shortened. Finally, it should assign `simpleDetail` again and check that the opened section remains open.

@@ -1,6 +1,7 @@
 /*
  * Builds the model list for a conversation's detail screen from the current
- * ViewModel.SimpleThreadDetail, and forwards every tap to a DetailCallBack. Assigning simpleDetail
+ * ViewModel.SimpleThreadDetail, and forwards taps to a DetailCallBack. The exception is the action
+ * that opens a long members or regarding section, which is handled here. Assigning simpleDetail
  * schedules a rebuild, and buildModels then adds sections in a fixed order: participants,
  * additional internal members, subject or title, assignment, conversation tags, regarding contacts
  * and more options. The participant and regarding rows can carry contact-tag groups, which are
@@ -113,11 +114,51 @@
         }
 
     /**
-     * Formats the count into the tags_ellipsis string resource; this text is used both as the
-     * ellipsis chip's label and as that chip's model id.
+     * Formats the count into the tags_ellipsis string resource; this text is the ellipsis chip's
+     * label and model id, and also the label of the action that opens a shortened section.
      */
     private fun getEllipsisCountText(count: Int): String {
         return resources.getString(R.string.tags_ellipsis, count)
+    }
+
+    /**
+     * True once the user has opened the section. Volatile because a tap sets the flag on the main
+     * thread while a build may read it on another one.
+     */
+    @Volatile
+    private var membersExpanded = false
+    @Volatile
+    private var associatedEntitiesExpanded = false
+
+    /**
+     * Adds one row per entry. A long section that is not expanded gets only its first rows and an
+     * action with the hidden count, which calls onExpand and rebuilds the list.
+     */
+    private fun <T> addCollapsibleRows(
+        contentDescription: String,
+        rows: Collection<T>,
+        expanded: Boolean,
+        onExpand: () -> Unit,
+        addRow: (T) -> Unit,
+    ) {
+        // A single surplus row is shown, because the action would take up its space anyway.
+        val collapsed = !expanded && rows.size > COLLAPSED_ROW_COUNT + 1
+        val visibleRows = if (collapsed) rows.take(COLLAPSED_ROW_COUNT) else rows
+        for (row in visibleRows) {
+            addRow(row)
+        }
+        if (collapsed) {
+            CallToActionModel2()
+                .contentDescription(contentDescription)
+                .text(getEllipsisCountText(rows.size - COLLAPSED_ROW_COUNT))
+                .onTap(
+                    OnModelClickListener { _, _, _, _ ->
+                        onExpand()
+                        requestModelBuild()
+                    }
+                )
+                .let { add(it) }
+        }
     }
 
     /**
@@ -425,9 +466,12 @@
                     )
                 add(functionHeaderModel)
 
-                // Adds one row per member left after the participant filter, keyed "member-<id>".
-                // Both the row tap and the avatar tap report the member.
-                allMembers.forEach { member ->
+                // Adds rows for the members left after the participant filter, keyed "member-<id>";
+                // a long list is shortened until the user opens it. Both the row tap and the
+                // avatar tap report the member.
+                addCollapsibleRows(
+                    "show_all_members", allMembers, membersExpanded, { membersExpanded = true }
+                ) { member ->
                     val memberEntity = member.member
                     PersonWithSubtitleModel2()
                         .key("member-${memberEntity.id}")
@@ -611,9 +655,15 @@
             )
         }
 
-        // Each associated entity gets a row with its contact tags, measured and cut by the same
-        // two-pass scheme as the participant rows, using the same maps and keys.
-        for (entity in associatedEntities) {
+        // Each visible associated entity gets a row with its contact tags, measured and cut by the
+        // same two-pass scheme as the participant rows, using the same maps and keys. A long list
+        // is shortened until the user opens it.
+        addCollapsibleRows(
+            "show_all_regarding",
+            associatedEntities,
+            associatedEntitiesExpanded,
+            { associatedEntitiesExpanded = true }
+        ) { entity ->
             val tagGroups: MutableList<TagGroupModel> = ArrayList()
             // Tags are looked up in the thread's associated entities by matching id; an absent
             // list or an unmatched id gives no tags and no tag group.
@@ -847,9 +897,15 @@
         }
     }
 
+    private companion object {
+        /** Number of rows that a shortened members or regarding section shows. */
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
     /**
-     * Receives every user action from the list. The controller only builds models and never
-     * changes the detail itself, so any state change has to come back through simpleDetail.
+     * Receives the user actions from the list, except for opening a shortened section, which the
+     * controller handles itself. The controller never changes the detail, so any change to it has
+     * to come back through simpleDetail.
      */
     interface DetailCallBack {
         fun onAddTagsClicked(holder: CallToActionModel.CallToActionHolder)
